The About screen draws the whole body text in one block under the title, whatever its length. On a short screen, or when the ad strip takes space at the bottom, a longer text or a larger text size runs past the sky background and off the screen, and the reader cannot reach those lines at all. Every tap on this screen is swallowed without effect. The body should be split into pages that fit above the bottom of the background. A tap should turn to the next page, wrapping back to the first. When there is more than one page, a small "page / pages" counter should show. Short texts should look as they do today.

The screen wraps the about text once in Initialize into a StaticLayout that is 90% of GameWidth wide. Draw translates the canvas to a point 1.5 times the title baseline down and draws the whole layout there. Nothing limits the height. The background rectangle ends at GameHeight, or at GameHeight minus AddHeight while ads are shown, but the layout simply continues below that edge. Take an 800 px tall screen without ads. The title size is 800 / 13, about 61.5, so the baseline is 92 and the body top is 138. That leaves 662 px for text set at about 36.4 px. Depending on the font, that is roughly fifteen lines, and a translated or longer about text easily needs more. With ads shown, the space is smaller again. Whatever does not fit is drawn over the ad strip or off the canvas and cannot be read.

Update already touches the input state, but only to clear touch_down, touch_up and touch_move so the More menu does not get a stray tap after Back. The screen therefore has input it throws away, and that gives it a natural control. I cannot scroll by dragging, because the file never reads any touch coordinates and I do not want to rely on fields of Transient that this screen does not use. Paging needs only the release flag that is already there. Each touch_up moves to the next page, and after the last page it wraps to the first, so the screen never gets stuck.

I also considered shrinking the body text size until the layout fits. That is simpler, but on a small screen with ads the text could shrink to unreadable sizes, and it changes how the screen looks even when the text already fits. Paging keeps the text size set from kTextScale and leaves short texts exactly as they are.

The pages are cut along layout lines, so no line is ever sliced in half. A new private helper walks gText. For each page it records the first line, then extends the page while the bottom of the next line, measured from the top of the page's first line, is at most the available height. It always takes at least one line per page. That matters when the available height is tiny or even negative on an odd screen: the loop still moves forward and ends, and it never returns an empty page list. The helper returns the first line of every page as an int array, and the number of pages is the length of that array.

The available height is the bottom of gBackgroundRect minus the body top. Using the rectangle rather than GameHeight means the ad strip is accounted for without a second check. The body top now lives in a float field computed in Initialize from gTitlePositionY * 1.5f. That is the same value Draw used as its translation, so the first page starts at exactly the same place as the body did before.

The page counter needs room of its own, but only when there is more than one page. So I split once with the full height. If that gives more than one page, I split again with the height reduced by twice the counter's text size. A smaller height can only give the same or more pages, so the second result still has a counter to show. A text that fits in one page never loses any space.

The counter uses its own Paint, set up like the title paint: centred, white like the body, anti-aliased. Its size is the body size times a new factor of 0.75. For the 800 px example, that is about 27.3 px, and the reserved band is (int) 54.5, which is 54 px. Its baseline sits half a text height above the bottom of the background rectangle, inside that band. The counter reads as current page plus one, a slash, then the page count, for example "2 / 3".

Draw still saves and restores the canvas around the body, and still shifts the layout right by half the unused width. Vertically it now translates by the body top minus the top of the current page's first line, so that line lands where the body used to start. It then clips to the current page's span, from the top of its first line to the top of the next page's first line. For the last page, that end is the top of the line after the last one, which StaticLayout reports as the layout height. The clip is set after the translation, so it is given in layout coordinates and the layout's own width serves as the clip width. The counter is drawn after restore and only when there are several pages.

Two examples show the difference. First, the 800 px screen without ads where the text wraps to ten lines of about 42 px. Today it draws 420 px of text from 138 down. With paging, a single page holds all ten lines, the clip covers the whole layout, no counter is drawn, and taps do nothing, exactly as now. Second, a text that wraps to thirty such lines. Today lines below 800 px are lost. With paging, the first split yields more than one page, so the height drops to 662 − 54 = 608. That gives pages of fourteen, fourteen and two lines, with the counter showing "1 / 3" and moving on with each release.

Update reads touch_up before the three flags are cleared and only advances when there is more than one page. The clearing stays as it is, so every touch is still consumed and the More menu still never sees a stale tap. Initialize resets the page index to zero. When the game re-enters the screen and calls Initialize again, it therefore starts on the first page, and a new screen size or text size recomputes the page breaks together with the layout. The page array starts as a single page at line zero, so the field is never null. In any case Update and Draw still return early until gActive is set, and that still happens last.

Several comments have to follow the change. The file header says Update reacts to no touch, and that becomes false. The class Javadoc and the header now describe pages and the counter. The note about where the body starts moves from Draw to Initialize, where that value is now computed. The split helper needs java.util.ArrayList, so it gets an import. No public name changes. The GameView calls to the constructor, Initialize, Update and Draw stay exactly as they are.

A test should pin down a few cases: a layout that fits gives exactly one page starting at line zero; a long layout gives consecutive page starts whose spans never exceed the reduced height unless a page holds a single oversized line; a non-positive height still gives one line per page and terminates; successive touch_up values cycle the index through every page and back to zero; and all three touch flags are false after each Update.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a screen that shows only a title and a block of body text. Initialize sizes
- * both texts from the screen height, wraps the body once to 90% of the game width and only then
- * sets the active flag, so Update and Draw do nothing before it. Update takes every pending touch
- * and reacts to none of them. Draw paints the sky, then a black title offset by the shared shadow
- * delta, then the red title over it, then the wrapped body below.
+ * both texts from the screen height, wraps the body once to 90% of the game width, splits it into
+ * pages of whole lines that fit above the bottom of the background and only then sets the active
+ * flag, so Update and Draw do nothing before it. Update takes every pending touch and turns to the
+ * next page on a release, wrapping after the last one. Draw paints the sky, then a black title
+ * offset by the shared shadow delta, then the red title over it, then the current page of the
+ * wrapped body below and, when there are several pages, a page counter at the bottom.
  */
 package com.elralin.appyfrog;
 
@@ -17,9 +19,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+
 /**
- * About screen: the title and a short text about the game over the sky background. Back returns
- * to the More menu.
+ * About screen: the title and a short text about the game over the sky background. A text too long
+ * for the screen is shown page by page and a tap turns the page. Back returns to the More menu.
  */
 public class AboutMenu {
 	public final static String TAG = Const.TAG;
@@ -39,6 +43,11 @@
 	 * side.
 	 */
 	private static final float kTextWidthPercentage = 0.9f;
+	/**
+	 * The page counter text size is the body text size times this; for example, 36.4 px gives
+	 * about 27.3 px. Twice that size is kept free at the bottom for the counter.
+	 */
+	private static final float kPageInfoScale = 0.75f;
 
 	private Transient gTransient;
 	private Rect gBackgroundRect;
@@ -50,6 +59,12 @@
 	private float gCenterPositionX;
 	private int gTitlePositionY;
 	private boolean gActive = false;
+	/** First layout line of every page; there is always at least one page. */
+	private int[] gPageStarts = new int[] { 0 };
+	private int gPageIndex = 0;
+	private float gBodyTop;
+	private Paint gPageInfoPaint = new Paint();
+	private float gPageInfoPositionY;
 
 	public AboutMenu(Transient gT) {
 		gTransient = gT;
@@ -88,13 +103,54 @@
 		// after Initialize runs again.
 		gText = StaticLayout.Builder.obtain(text, 0, text.length(), gTextPaint, (int) (gTransient.GameWidth * kTextWidthPercentage))
 				.setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+
+		// The body starts 1.5 times the title baseline down; for example, a baseline of 92 puts
+		// the body top at 138.
+		gBodyTop = gTitlePositionY * 1.5f;
+		int bodyHeight = (int) (gBackgroundRect.bottom - gBodyTop);
+		gPageInfoPaint.setTextAlign(Align.CENTER);
+		gPageInfoPaint.setTextSize(gTextPaint.getTextSize() * kPageInfoScale);
+		gPageInfoPaint.setColor(Color.WHITE);
+		gPageInfoPaint.setAntiAlias(true);
+		gPageInfoPositionY = gBackgroundRect.bottom - gPageInfoPaint.getTextSize() * 0.5f;
+		// Room for the page counter is kept only when the text does not fit on one page, so a
+		// short text keeps the whole height.
+		gPageStarts = SplitPages(bodyHeight);
+		if (gPageStarts.length > 1)
+			gPageStarts = SplitPages(bodyHeight - (int) (gPageInfoPaint.getTextSize() * 2));
+		gPageIndex = 0;
 		// This flag is set last, so Update and Draw never work with fields that are only partly
 		// built.
 		gActive = true;
 	}
 
+	/**
+	 * Splits the body layout into pages of whole lines no taller than pageHeight and returns the
+	 * first line of each page. Every page holds at least one line, even when that line alone is
+	 * taller than pageHeight.
+	 */
+	private int[] SplitPages(int pageHeight) {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int lineCount = gText.getLineCount();
+		int start = 0;
+		while (start < lineCount) {
+			starts.add(start);
+			int top = gText.getLineTop(start);
+			int end = start + 1;
+			while (end < lineCount && gText.getLineBottom(end) - top <= pageHeight) end++;
+			start = end;
+		}
+		if (starts.isEmpty()) starts.add(0);
+		int[] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++) result[i] = starts.get(i);
+		return result;
+	}
+
 	public void Update() {
 		if (!gActive) return;
+		// A release turns to the next page, and after the last page back to the first.
+		if (gTransient.touch_up && gPageStarts.length > 1)
+			gPageIndex = (gPageIndex + 1) % gPageStarts.length;
 		// A tap here is used up, so the More menu does not take it after Back.
 		gTransient.touch_down = false;
 		gTransient.touch_up = false;
@@ -110,11 +166,18 @@
 		canvas.drawText(gTitleText, gCenterPositionX, gTitlePositionY, gTitlePaint);
 		// Saving and restoring the canvas keeps the translation below from shifting anything drawn
 		// after this screen.
+		int firstLine = gPageStarts[gPageIndex];
+		int endLine = gPageIndex + 1 < gPageStarts.length ? gPageStarts[gPageIndex + 1] : gText.getLineCount();
+		int pageTop = gText.getLineTop(firstLine);
+		int pageBottom = gText.getLineTop(endLine);
 		canvas.save();
-		// The body starts 1.5 times the title baseline down; for example, a baseline of 92 puts
-		// the body top at 138.
-		canvas.translate(gTransient.GameWidth * (1 - kTextWidthPercentage) / 2, gTitlePositionY * 1.5f);
+		// The first line of the current page lands on the body top, and the clip, given in layout
+		// coordinates, hides the lines of the other pages.
+		canvas.translate(gTransient.GameWidth * (1 - kTextWidthPercentage) / 2, gBodyTop - pageTop);
+		canvas.clipRect(0, pageTop, gText.getWidth(), pageBottom);
 		gText.draw(canvas);
 		canvas.restore();
+		if (gPageStarts.length > 1)
+			canvas.drawText((gPageIndex + 1) + " / " + gPageStarts.length, gCenterPositionX, gPageInfoPositionY, gPageInfoPaint);
 	}
 }
